At startup the test reports only the destination shown once its 10-second looper window is over. It cannot show whether the app went through the splash, whether it passed through any screens in between, or when each navigation happened. A destination that opens and is replaced within the window leaves no trace at all. The test also gives no hint when the app was still navigating near the end of the window, so the final screen may not be settled. The run should print every destination it reaches, in order, with the looper time of each.

Today `start()` builds `MainActivity` with `setup()` and idles the main looper in 100 steps of 100 ms, with a 20 ms real sleep after each step. Only after that does it look up the `NavHostFragment` under `activity_main_nav_host_fragment` and ask its controller for `getCurrentDestination()`. It prints that single destination as "Destination: entry (label)" and then collects texts and draws the bitmap. Everything that happened in those 10 seconds of looper time is reduced to where the app ended up.

For a test whose purpose is to start the app as a phone would and let it run through the splash, that is a real gap. If the splash hands over to an onboarding screen and that screen then redirects to home, the output looks the same as a direct jump to home. The same holds if the splash is skipped entirely. It also matters when the last navigation happens late. A destination reached at 9.9 seconds suggests the app is still moving, and a longer window might show something else. The code has no way to say so.

The cause is simply that the destination is read once, after the fact. To record a path, the test has to watch the nav controller while the looper runs. The code offers two ways. One is polling `getCurrentDestination()` after every `idleFor` step and noting changes. The other is registering a `NavController.OnDestinationChangedListener`. Polling fits the existing loop neatly, but it only samples once per 100 ms step. Two navigations inside the same step, for example a splash posting a navigate that a redirect immediately follows, would show up as one change. The listener is called on every navigation, including several inside one step. It also fires once right away for the current destination if there already is one, so the starting screen is recorded without special handling. I use the listener.

That means the host lookup has to move in front of the loop. The cast and the id stay exactly as they are. Only the point in time changes, to right after `setup()`. The fragment is probably declared in the activity layout, so it exists once `setup()` has run through create and resume. If the graph is set later in code, that still works: the listener sits on the controller, not on a destination, and it fires when the graph's start destination is first shown. After the loop I remove the listener again, so nothing is recorded while the test measures and draws.

For times I take `SystemClock.uptimeMillis()` once before registering and subtract it in each callback. Under the paused looper this clock only advances when `idleFor` moves it. The difference therefore says how far into the stepped window a destination was reached, independent of the real sleeps. Robolectric probably advances the clock to each message's due time as it runs it. Even if it only moved per step, the value would be off by less than one step. Results that other threads post back are stamped when the main thread handles them, which is the moment the user would see them.

Each entry is formatted as "+N ms entry (label)". The entry and label part is the same text the final line uses. To avoid writing the `getResourceEntryName` expression twice, I pull it into a small static helper, `describe`, which both the listener and the final print call. The final line keeps its exact wording, "Destination: " followed by the name and the label in parentheses, so anything that reads that line still finds it. The comment that used to sit next to `getResourceEntryName` moves into the helper's javadoc. The null remark now has to say that a null destination throws inside `describe`, not "on the next line".

To show whether the window was long enough, I replace the literal 100s of the loop with two local constants, `steps` and `stepMillis`. I keep the last change time in a one-element array so the lambda can write to it. If the last navigation happened after `steps * stepMillis - stepMillis` ms, that is after 9900 ms with the current values, the test prints a warning that the app may not have settled. The loop itself does the same work as before: 100 calls of `idleFor(100, MILLISECONDS)`, each followed by `Thread.sleep(20)`. The comment above it stays true, though it still gives the literal values rather than naming the constants.

An example, with made-up destination names. Suppose `setup()` leaves the splash destination current, the splash navigates to home after a 2000 ms delayed post, and nothing else happens. Today the output is only "Destination: home (Home)". With the change it first prints "Destinations visited: 2", then "  +0 ms splash (Splash)" and "  +2000 ms home (Home)", then the same "Destination: home (Home)" line as before. No warning appears, because 2000 is not above 9900.

A second case: the app waits for background work and only navigates once its result is handled at 9950 ms. The path ends with "  +9950 ms home (Home)", and the warning line follows, because 9950 is greater than 9900. Today that run would look exactly like the quick one.

Edge cases. If no graph is ever set, the listener never fires, the list is empty and "Destinations visited: 0" prints. After that the final `describe` call throws on the null destination, just as the current code throws there. I leave that as it is, because the rest of the run needs a destination. If a destination id were not a resource, `getResourceEntryName` would throw inside the listener, but it already throws in the final print today, so nothing is lost. The list is only touched on the main thread, where the controller dispatches, so a plain `ArrayList` is enough. The new code needs `SystemClock`, `NavController`, `ArrayList` and `List` imports. `Bundle` does not need one, because the lambda does not name its parameter types.

To check this, I would run it against a build whose splash is known to hand over after a fixed delay. The path should start with the splash at +0 ms and show the next destination at that delay. The last "Destination:" line should equal the last entry of the path. Text collection and the PNG should be unchanged.

@@ -1,7 +1,10 @@
 /*
  * Builds MainActivity through Robolectric's full setup, then advances the paused main looper in
  * small steps, with short real sleeps between them. The sleeps let work on other threads post back
- * before the next step. It then reads the current destination from the nav host, walks the decor
+ * before the next step. While the looper runs, a listener on the nav controller records every
+ * destination reached, with the looper time at which it was reached; that path is printed, with a
+ * warning if the last navigation fell in the final step. It then reads the current destination
+ * from the nav host, walks the decor
  * view tree for visible texts, and draws the whole window into a fixed-size bitmap that it writes
  * as a PNG.
  */
@@ -9,10 +12,12 @@
 
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.navigation.NavController;
 import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -28,14 +33,17 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a phone would (App, MainActivity, the real navigation graph), lets the main
- * looper run through the splash, prints the destination shown and its visible texts, and saves
- * the screen to target/start.png. Run it with the README's start command.
+ * looper run through the splash, prints every destination passed on the way with its looper time,
+ * then the destination shown and its visible texts, and saves the screen to target/start.png. Run
+ * it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,21 +52,46 @@
     public void start() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
+        // The cast requires the fragment under activity_main_nav_host_fragment to be a
+        // NavHostFragment. It is looked up before the looper runs so that every destination
+        // reached during startup is seen, not only the last one.
+        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment);
+        NavController navController = host.getNavController();
+        // Times come from the looper clock, which only moves when the loop below idles it, so they
+        // tell how far into the stepped window each destination was reached.
+        final long startTime = SystemClock.uptimeMillis();
+        final List<String> visited = new ArrayList<>();
+        final long[] lastChange = {-1};
+        // The listener is called at once for the current destination if there is one, and then
+        // for every later navigation, even several within a single step.
+        NavController.OnDestinationChangedListener listener = (changedController, changed, arguments) -> {
+            lastChange[0] = SystemClock.uptimeMillis() - startTime;
+            visited.add("+" + lastChange[0] + " ms " + describe(activity, changed));
+        };
+        navController.addOnDestinationChangedListener(listener);
         // 100 steps of 100 ms move the looper clock 10 seconds in total, so delayed posts up to
         // that long run. The 20 ms real sleep between steps gives other threads time to post their
         // results before the next step.
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        final int steps = 100;
+        final int stepMillis = 100;
+        for (int i = 0; i < steps; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(stepMillis, TimeUnit.MILLISECONDS);
             Thread.sleep(20);
         }
-        // The cast requires the fragment under activity_main_nav_host_fragment to be a
-        // NavHostFragment. getCurrentDestination returns null before a graph is set, which would
-        // throw on the next line.
-        NavHostFragment host = (NavHostFragment) activity.getSupportFragmentManager().findFragmentById(R.id.activity_main_nav_host_fragment);
-        NavDestination destination = host.getNavController().getCurrentDestination();
-        // getResourceEntryName turns the destination id into its name as declared in the
-        // resources.
-        System.out.println("Destination: " + activity.getResources().getResourceEntryName(destination.getId()) + " (" + destination.getLabel() + ")");
+        navController.removeOnDestinationChangedListener(listener);
+        System.out.println("Destinations visited: " + visited.size());
+        for (String entry : visited) {
+            System.out.println("  " + entry);
+        }
+        // A navigation in the final step means the app may still be moving on, so the screen
+        // below need not be where startup ends.
+        if (lastChange[0] > (long) steps * stepMillis - stepMillis) {
+            System.out.println("Warning: last navigation at +" + lastChange[0] + " ms, in the final step; the app may not have settled.");
+        }
+        // getCurrentDestination returns null before a graph is set, which would throw in
+        // describe.
+        NavDestination destination = navController.getCurrentDestination();
+        System.out.println("Destination: " + describe(activity, destination));
         View root = activity.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
@@ -77,6 +110,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("Screen saved to " + out.getAbsolutePath());
+    }
+
+    /**
+     * Names a destination as "entry (label)". getResourceEntryName turns the destination id into
+     * its name as declared in the resources.
+     */
+    private static String describe(MainActivity activity, NavDestination destination) {
+        return activity.getResources().getResourceEntryName(destination.getId()) + " (" + destination.getLabel() + ")";
     }
 
     /**
